Analytics hears about the account-opening flow only when the SMS confirmation step is shown. Submitting a phone number reports nothing, so nobody can tell how many people send a number and never reach the confirmation step. Please report an event named INB.openAccountPhoneSubmitted every time a phone number is submitted, repeat submissions included, with the same project, brokerage type, alias and version metadata as the existing event. The phone number itself must never be part of it. A missing tracker must not stop a submission, and the existing SMS confirmation event must stay exactly as it is.

The account-opening flow handled here has at least two moments worth measuring: the user hands over a phone number, and the SMS confirmation step appears. Only the second reaches analytics, as INB.openAccountSmsConfirmShown. submitPhone creates a source from a CodeLambda that holds the phone, passes it through a mapper and returns a FlowMap, and at no point does it touch a tracker. A count of confirmation screens without the count of submissions before it says nothing about how many people drop out in between.

The reason the first moment is missing is mostly one of shape. The code that assembles an event sits inline in the method that reports the SMS step, with the event name written directly into it. The name appears once in the AnalyticsEvent constructor and again as an argument to putAliasParams, and "brokerageType" appears once in putParams and twice more in the alias call. Nothing there can be used for a second event without copying the whole block.

Copying it is the obvious shortcut and I don't want it. Two copies would each carry the project key, the alias keys, the codegen version and the repeated names, and a slip in one of them would be silent: an event whose constructor name and alias name disagree is still accepted by the compiler. So I move the assembly into one private method, createEvent, which takes the event name and uses that single argument in both positions. The two names become constants next to each other, and so does the brokerage parameter name.

The next question is where the submission is reported. A separate public tracking method would match how the SMS step works, but it would stay silent until some other class learned to call it, and every place that submits a number would have to remember to do so. submitPhone is the point each submission passes through, so reporting from there covers them all, and its signature and return type stay as they are.

Inside submitPhone I report after the stream object has been constructed and before it is returned. If building the stream throws, no event claims a submission that never got going. The mapping and its arguments are unchanged: the same FlowMap with the same source, adapter and 2 goes back to the caller, only held in a local for a moment.

This counts calls to submitPhone, not completed requests. The returned stream probably does its work only once someone collects it, so a caller that asks for it and then drops it would still be counted. Reporting on collection would need another wrapper around the flow, and a stream collected twice would then count twice. One event for each call is easier to explain and matches the wording of the event, so I accept that small inaccuracy.

Take submitPhone("+10000000000") as an example. At present it returns the mapped stream and the sink receives nothing. With the new code it returns the same kind of stream, and the sink receives one event named INB.openAccountPhoneSubmitted, with "mb.product.broker" under "__project" and "16.0.16" under "__codegen_version". Calling it again with the same number sends a second event. That is intended, because a repeated submission is a real action by the user and the request asks for it to be counted.

The SMS step is the other example. Today its event is built with the name INB.openAccountSmsConfirmShown, the list from "statist" and an empty map, then gets its project, its parameters, its alias parameters and its codegen version in that order before being handed to the sink. Through createEvent it gets the same values in the same order, because the constants hold the same strings and the calls keep their sequence. Whoever consumes that event should see no difference.

The phone number needs deliberate care. submitPhone has it in hand, and it would be easy to attach it for correlation. It is personal data and the request rules it out, so the reporting method takes no argument at all and cannot leak it by accident. I also extend the comment at the top of submitPhone to say that the number goes to the flow only, since that is where someone tempted to pass it along would be reading.

A missing tracker is the case where the two events have to differ. The SMS path calls tracker.getClass() before anything else, so a null tracker ends in a NullPointerException there, and I leave that alone. submitPhone does not depend on a tracker today, and losing a submission because analytics is not ready would be a bad trade. The new method therefore returns quietly when tracker() gives null. In that situation submitPhone still returns its stream and simply no event goes out.

I do not wrap the sink call in a catch. A sink that throws would now surface from submitPhone, just as it already surfaces from the SMS path, and swallowing every exception would hide a genuine fault in the event code. The analytics provider itself also has to be present now when a number is submitted. That is a reasonable demand on a collaborator handed in for exactly this purpose, though a test that builds the model without one would need a stub.

Two leftovers do not follow the code into the shared method. The present block creates a TrackerMethodReference and never stores it, and it assigns Unit.INSTANCE to a local that nothing reads. Neither feeds the event or the sink, and the constructor probably only records its arguments. Carrying them along would mean creating them for both events to no effect, so they go, together with their two imports.

The version metadata deserves a word. putParams receives 2 as its first argument and "__version" as its last, so the 2 is probably the version stored under that key. I keep the call identical for both events because they carry the same parameter and the request asks for matching metadata. Whether the receiving side wants the new event name registered before it accepts it still has to be checked.

A test should use a recording sink and pin down four things. One submission yields exactly one event with the new name and two submissions yield two. No value on that event contains the submitted number. With a null tracker, submitPhone still returns a stream and the sink stays empty. Finally, the SMS event should be compared key by key against its present content, alias parameters included, since that is what sharing the assembly could most easily disturb.

@@ -2,7 +2,9 @@
  * Supplies its base model with a status stream, a phone-submission stream and an
  * SMS-confirmation-shown analytics event, built from the injected API, storage, settings,
  * analytics and session collaborators. Both streams start from the dispatcher of the session
- * provider, so that provider must be a SessionProviderImpl.
+ * provider, so that provider must be a SessionProviderImpl. Asking for the phone-submission
+ * stream also reports an analytics event of its own, with the same metadata as the
+ * SMS-confirmation one and without the phone number.
  */
 package torneto;
 
@@ -45,8 +47,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import mappers.IndexedMapper;
 
 import session.SessionProvider;
@@ -55,11 +55,26 @@
 import statuslambdas.StatusLambda;
 
 import tracking.Tracker;
-import tracking.TrackerMethodReference;
 
 import viewmodelcallbacks.ViewModelCallback;
 
 public final class DefaultViewModel extends JalroTiaModel {
+    /**
+     * Name of the event reported by submitPhone, once for every call.
+     */
+    private static final String PHONE_SUBMITTED_EVENT = "INB.openAccountPhoneSubmitted";
+
+    /**
+     * Name of the event reported by trackSmsConfirmShown.
+     */
+    private static final String SMS_CONFIRM_SHOWN_EVENT = "INB.openAccountSmsConfirmShown";
+
+    /**
+     * Name of the one parameter that every event of this class carries. The alias parameters refer
+     * to it as well, so both uses have to agree.
+     */
+    private static final String BROKERAGE_TYPE_PARAM = "brokerageType";
+
     /**
      * Volatile, like the other mutable fields, so a write made on one thread is visible to readers
      * on other threads.
@@ -101,14 +116,31 @@
     @Override
     public final ResultStream submitPhone(String phone) {
         // The lambda captures the given phone, so each call builds a separate flow for that
-        // number.
+        // number. The number goes to that flow only and is never handed to analytics.
         SourceFlow source = FlowBuilders.create(((SessionProviderImpl) this.sessionProvider).dispatcher,
                 new CodeLambda(this, phone, null, 26));
         IndexedMapper mapper = new IndexedMapper(8);
         FunctionAdapter adapter = new FunctionAdapter(mapper, 27);
         // The source's output passes through the indexed mapper via the adapter before reaching
         // the returned stream.
-        return new FlowMap(source, adapter, 2);
+        ResultStream stream = new FlowMap(source, adapter, 2);
+        // Reported only after the stream has been built, so a failure while building it leaves no
+        // event behind.
+        this.reportPhoneSubmitted();
+        return stream;
+    }
+
+    // Builds the "phone submitted" analytics event and hands it to the tracker's sink. It takes no
+    // phone argument on purpose, because the number must not end up in analytics.
+    private void reportPhoneSubmitted() {
+        Tracker tracker = this.analyticsProvider.trackerSource.tracker();
+        // Unlike trackSmsConfirmShown, a null tracker is tolerated here: the submission matters
+        // more than its event, so the event is skipped and the caller still gets the stream.
+        if (tracker == null) {
+            return;
+        }
+        EventSink sink = tracker.sink;
+        sink.invoke(createEvent(PHONE_SUBMITTED_EVENT));
     }
 
     // Builds the "SMS confirmation shown" analytics event and hands it to the tracker's sink.
@@ -121,21 +153,26 @@
         // The sink is read once here, so the event goes to whichever sink the tracker held at this
         // moment.
         EventSink sink = tracker.sink;
-        new TrackerMethodReference(4, tracker, Tracker.class, "addGalteNor",
-                "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
-                0, 9);
+        sink.invoke(createEvent(SMS_CONFIRM_SHOWN_EVENT));
+    }
+
+    /**
+     * Builds an event with the metadata shared by all events of this class. The given name is used
+     * both for the event itself and for its alias parameters, so the two cannot drift apart.
+     */
+    private static AnalyticsEvent createEvent(String eventName) {
         List list = (List) ListFactory.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("INB.openAccountSmsConfirmShown", list, Maps.emptyMap());
-        // The double-underscore metadata keys are all added before the sink call, so the sink
-        // receives the complete event.
+        AnalyticsEvent event = new AnalyticsEvent(eventName, list, Maps.emptyMap());
+        // The double-underscore metadata keys are all added before the event is returned, so a
+        // sink only ever receives a complete event.
         event.put("__project", "mb.product.broker");
-        Unit unit = Unit.INSTANCE;
-        EventParams.putParams(2, event, "brokerageType", "dfa", "__version");
+        EventParams.putParams(2, event, BROKERAGE_TYPE_PARAM, "dfa", "__version");
         // The alias parameters are derived from the event and the event name, and the result is
         // stored back on the same event under its own key.
         event.put("__alias_statist_params_name",
-                EventParams.putAliasParams(event, "__alias_statist_name", "INB.openAccountSmsConfirmShown", "brokerageType", "brokerageType"));
+                EventParams.putAliasParams(event, "__alias_statist_name", eventName,
+                        BROKERAGE_TYPE_PARAM, BROKERAGE_TYPE_PARAM));
         event.put("__codegen_version", "16.0.16");
-        sink.invoke(event);
+        return event;
     }
 }
